The AR gallery always shows a card for every AR content item it was given. When a place has many items, the only way to reach one is to scroll past the rest, and a screen cannot offer a search over them. A screen should be able to narrow the cards to those whose title contains a given text, ignoring letter case, accents and surrounding spaces. A null or blank text must bring every card back in its original order. Screens that never narrow the gallery must see what they see today, including when there is no list at all.

The adapter holds a single list, the one its constructor receives, and that list is also exactly what is on screen. getItemCount returns its size, or zero when it is null, and onBindViewHolder takes the element at the requested position straight from it. Nothing stands between the data and the rows, so there is no place to express that an item exists but is not shown at the moment.

A screen that wants a search over the cards therefore has two poor choices today. It can remove items from the list it passed in, which damages data that probably belongs to someone else, or it can build a fresh adapter for each typed letter. PoisnewDetailFragment hands over poi.getARContentList() directly, so the first choice would probably strip AR items from the place itself. The title is the natural thing to search by, because according to the class description it is all a card displays.

The cause is that one field plays two roles, so I split them. The existing field stays the complete set, never modified here, and a second field holds the rows that are on screen. The count and the bind both read the second one. These two have to move together: if only the bind changed, the adapter would announce more rows than it can deliver and the lookup would run past the end as soon as a filter is active.

While no filter is set, I want the second field to be the same list object, not a copy. Today a caller that adds to its list and then notifies the adapter gets the new row, because the adapter keeps the reference. A defensive copy in the constructor would silently end that. Sharing the reference keeps it, and a blank query returns to the shared reference too. With a filter active the rows are a separate list of matches, so later additions appear only when the filter is applied again; the method's comment should say so, since it is the one thing a caller could trip over.

Matching has to be forgiving, since people type on a phone keyboard. I fold both the title and the query the same way: decompose the characters, drop the combining marks, then lower-case. The order of lower-casing and stripping hardly matters, but the locale does. Using the device locale would make a capital I fold differently on a Turkish phone, so the root locale is the safe choice. Letters that have no decomposition, such as a stroked l, keep their form and need to be typed as they are; I accept that and don't want to maintain a replacement table.

Take three items titled "Pilies bokštas", "Senamiestis" and "Vandens bokštas". Under the present lines the count is 3 whatever the user is looking for, and position 1 binds "Senamiestis". With the query " BOKS" the folded and trimmed text is "boks", the first and third titles fold to "pilies bokstas" and "vandens bokstas", and both contain it. The count becomes 2 and position 1 binds "Vandens bokštas". Because the holder receives the model itself, a tap on that card still concerns the right item and no position has to be translated back.

The blank cases need care. A null query and one made only of spaces both end as the empty text, which means no filter, so in the example the count returns to 3 in the original order. A query that matches nothing, such as "uostas", gives an empty list and zero rows, not a fallback to everything. An item whose title is null cannot match any text, so it disappears while a filter is active and returns with the blank query. When the whole list is null the filter call does nothing, and the count stays at zero as it is now.

For telling the view about the change I choose a full notifyDataSetChanged. Computing row differences would give removal and insertion animations, but it needs a callback that compares old and new rows, which is a good deal of code for cards that show one line of text. Rebinding the visible ones is cheap. If animations are wanted later, the old and new rows are both at hand at the point where they are swapped, so it can be added there without touching the matching.

I also considered the platform's Filterable interface. It runs the matching on a worker thread and publishes later, which suits large data but would read the caller's list off the main thread while the caller may be changing it. A place's AR items are probably few, so a plain synchronous method called from the main thread is simpler and has no stale results to discard.

The constructor keeps its signature, so the existing construction compiles and shows every item as before. Tests should pin the count and the bound titles for the example above, the return to full order after a blank query, a second query replacing the first and not narrowing its result further, and a null list. One more should check that the caller's list has the same size after filtering.

@@ -1,6 +1,7 @@
 /*
  * Shows AR content items as rounded cards that display only a title, and tapping a card opens the
- * AR location screen for that item. onCreateViewHolder inflates the card layout and rounds its
+ * AR location screen for that item. filterByTitle narrows the cards to those whose title contains
+ * a given text. onCreateViewHolder inflates the card layout and rounds its
  * corners, and onBindViewHolder hands the model at the requested position to the inner holder. The
  * holder reads the adapter's context and the launch helper, so the adapter and holder share the
  * list and context. A click passes the bound model's id to FlavorConfig.startARLocationActivity.
@@ -22,21 +23,31 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.R;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.utils.FlavorConfig;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ARGalleryRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static String TAG = "GalleryRecyclerVi.";
 
     private Context context;
     /**
-     * May be null; getItemCount then reports zero rows, so onBindViewHolder is never asked to read
-     * it.
+     * Every item, as the caller passed it; never modified here. May be null, and there is then
+     * nothing to show or to filter.
      */
     private List<ARContentModel> list;
+    /**
+     * The rows on screen: the very same object as list while no filter is set, otherwise a separate
+     * list of the matches. Null only when list is null; getItemCount then reports zero rows, so
+     * onBindViewHolder is never asked to read it.
+     */
+    private List<ARContentModel> shownRows;
 
     public ARGalleryRecyclerViewAdapter(List<ARContentModel> list, Context context) {
         this.context = context;
         this.list = list;
+        this.shownRows = list;
     }
 
 
@@ -57,12 +68,47 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever returns ItemViewHolder.
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-        itemViewHolder.bind(list.get(position));
+        itemViewHolder.bind(shownRows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shownRows == null ? 0 : shownRows.size();
+    }
+
+    /**
+     * Shows only the cards whose title contains the query, ignoring case, accents and surrounding
+     * spaces. A null or blank query brings every card back. Call it on the main thread, and call it
+     * again if the list passed to the constructor changes while a filter is set.
+     */
+    public void filterByTitle(String query) {
+        if (list == null) {
+            return;
+        }
+
+        String wanted = query == null ? "" : fold(query).trim();
+        // Without a filter the caller's own list is shown again, not a copy of it.
+        shownRows = wanted.isEmpty() ? list : findByTitle(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<ARContentModel> findByTitle(String wanted) {
+        List<ARContentModel> matches = new ArrayList<>();
+        for (ARContentModel model : list) {
+            CharSequence title = model.getTitle();
+            if (title != null && fold(title).contains(wanted)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops accents and case. The root locale keeps the result the same on every device.
+     */
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
 
